The password-change screen leaves no trace in the device log. When a user says the change "did nothing", nothing shows which local check stopped the submit, whether the request went out or was blocked for lack of network, or whether the screen closed because loading was cancelled or login failed. The only sign is a toast, and it is gone in a moment. I want each step of this screen to write a short line to the log. The password text must never appear in it: only whether a field holds text. Behaviour, toasts and button state must not change.

Today the fragment runs a small flow without saying anything about it. In onSubmitClick, a chain of if/else checks stops at the first failure and shows one toast: old password empty, new password empty, confirmation empty, or new and confirmation differ. If every check passes, it calls submitPassword with the account number and session of the logged-in user and an empty phone argument. submitPassword then either calls showNoNetwork or hands the request to presenter.loadYwclResult1 with a ChangePasswordCallback. None of these branches logs anything, so in logcat a rejected submit, a request blocked by the network check, and a request that went out all look the same.

The lifecycle side is just as quiet. The presenter is built in onCreate. The generated subclass calls initViews right after super.onCreate, so the title bar setup in onShownAgain and the three text watchers are attached at that point too. onResume calls checkLogin(false) every time. Two paths close the screen: onLoadingCancel, which cancels requests if the presenter exists and then calls popFragment(false), and onLoginFailed, which calls popFragment(true). If someone reports that the screen vanished, nothing shows which of the two ran, or whether onLoadingCancel found a presenter to cancel.

The submit button is another blind spot. onTextChanged enables it only when all three fields hold text. If a user says the button stays grey, there is no record of which field the fragment saw as empty.

I'll use android.util.Log with one constant tag, so a single logcat filter shows the whole flow. That means one new import next to the other android imports and a private static final TAG field beside the presenter field. The fragment already depends on Android classes throughout, so the platform logger is the natural choice. Nothing in the file points to another logging facility. Routing messages through showToast would change what the user sees, which the task rules out.

The hard constraint is that the fields hold passwords. A naive log line that prints oldPasswordInput.getText() would put a credential in the system log. I'll add a small private static helper, fieldState, that takes a CharSequence and returns only "empty" or "filled", decided by TextUtils.isEmpty, the same test the validation uses. Every log line that mentions a field goes through it. I'll use the same helper for the account number and the session ID in submitPassword. Their actual values are personal or session data, and knowing whether they are present is enough to tell a missing login from a normal request. I'm deliberately not printing lengths either. "filled" answers the diagnostic question and reveals nothing more.

In onSubmitClick, each rejecting branch gets a Log.d right after its toast, naming the reason in plain English. The success branch gets a Log.i before submitPassword, because a sent request matters more than a validation miss. The existing comment about checks stopping at the first failure stays true: the log calls sit inside the same branches and add no checks.

In submitPassword, the no-network branch gets a Log.w before showNoNetwork, since an aborted request is worth flagging. The sending branch gets a Log.d that reports, through fieldState, whether the account, the session, the old password and the new password are filled. I'm not logging the phone argument. It is always passed as an empty literal from the click handler, so a line about it would only ever say the same thing.

onTextChanged needs care because it fires on every keystroke in all three fields. Logging each call would flood logcat with identical lines. I'll fold the existing condition into a boolean called enable, with the same three TextUtils.isEmpty checks in the same order. I'll compare it with submitButton.isEnabled() and log only when the state is about to flip, then call submitButton.setEnabled(enable) unconditionally. The button ends up in exactly the state it reaches today, because setEnabled is still called with the same value the old if/else chose. The log line names the new state and the fill state of each field. I'll add a short comment saying only transitions are logged. One edge case: if the layout starts the button disabled, the first time all three fields fill in produces "enabled", and clearing any field produces "disabled". If the layout starts it enabled, the first keystroke that leaves a field empty logs "disabled". Either way the log follows what the user sees.

For onLoadingCancel I'll split the existing null check into two logged outcomes. When the presenter exists, log that pending requests are being cancelled. Otherwise use a Log.w saying there was no presenter, since that would mean onCreate never ran, which the existing comment already calls the only way for it to be null. Then log the pop before popFragment(false). onLoginFailed gets a Log.w before popFragment(true), after super.onLoginFailed() as now, so the order of calls is unchanged. onCreate logs that the presenter was created and whether there was saved state. onResume logs that it is rechecking login. onShownAgain logs that it is restoring the title bar. The last is useful because it runs both from initViews and when the fragment comes back into view. initViews also logs once after the watchers are attached. I'll extend the header comment with a sentence saying the screen logs under one tag and never writes password text, so later maintainers keep to that rule.

For example, take old password "abc", new "x1" and confirmation "x2". Today the click shows the toast "新密码与确认密码必须一致" and nothing else. With the change the same toast appears, and logcat also gets one debug line under the tag saying the submit was rejected because the new password and the confirmation differ. Neither "x1" nor "x2" appears in it. Now take all three fields filled and matching on a device with no connection. Today the user sees the no-network notice and the log is silent. Afterwards the click logs at info that the submit was accepted, then submitPassword logs a warning that there is no network and the request was not sent. showNoNetwork is still called as before.

Nothing a caller depends on changes. The class still extends BackHandledFragment and implements TextWatcher and FragmentView. onCreate still calls super.onCreate first and then builds the presenter, so the generated subclass's super.onCreate followed by initViews still finds the presenter ready. submitPassword keeps its public signature, and ChangePasswordCallback still receives the fragment. The new TAG and helper are private, and every toast text and argument order stays the same.

A test should check that, for each validation branch, the expected toast still appears and the button state is unchanged. A second check should feed known passwords through the submit path and assert that no captured log message contains them, only "filled" or "empty". A third should type into one field repeatedly while the other two are filled, and confirm the enable transition is logged once and not on every character.

@@ -4,7 +4,8 @@
  * ChangePasswordCallback handles the reply. One TextWatcher, the fragment itself, enables the
  * submit button only when all three fields hold text. The presenter is built in onCreate, before
  * the view exists, so the click path can use it. A cancelled load or a failed login pops the
- * fragment from MainActivity.
+ * fragment from MainActivity. Each step writes a line to the log under one tag; password text is
+ * never logged, only whether a field holds text.
  */
 package com.zensaro.gongjijin.ui.other;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,16 @@
     @ViewById(R.id.submitButton)
     Button submitButton;
 
+    private static final String TAG = "ChangePasswordFragment";
+
     private YwclPresenter presenter;
+
+    /**
+     * Describes a field for the log without revealing its content: only whether it holds text.
+     */
+    private static String fieldState(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "empty" : "filled";
+    }
 
     @Override
     protected void initViews() {
@@ -58,6 +69,7 @@
         oldPasswordInput.addTextChangedListener(this);
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+        Log.d(TAG, "initViews: text watchers attached to old, new and confirm fields");
     }
 
     @Click(R.id.submitButton)
@@ -66,13 +78,18 @@
         // example, empty old and new passwords report only the old one.
         if (TextUtils.isEmpty(oldPasswordInput.getText())) {
             showToast("请输入原密码", Toast.LENGTH_SHORT);
+            Log.d(TAG, "submit rejected: old password is empty");
         } else if (TextUtils.isEmpty(newPasswordInput.getText())) {
             showToast("请输入新密码", Toast.LENGTH_SHORT);
+            Log.d(TAG, "submit rejected: new password is empty");
         } else if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
             showToast("请输入确认新密码", Toast.LENGTH_SHORT);
+            Log.d(TAG, "submit rejected: confirmation is empty");
         } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
             showToast("新密码与确认密码必须一致", Toast.LENGTH_SHORT);
+            Log.d(TAG, "submit rejected: new password and confirmation differ");
         } else {
+            Log.i(TAG, "submit accepted: local checks passed, submitting change");
             // The phone number argument is passed as an empty string, and the account number and
             // session come from the logged-in user.
             submitPassword(App.getInstance().getLoginUser().getGjjzh(), oldPasswordInput.getText().toString(),
@@ -83,8 +100,14 @@
     public void submitPassword(String gjjzh, String ymm, String xmm, String sjhm, String sessionId) {
         // Without a connection no request is made and the no-network notice is shown instead.
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            Log.w(TAG, "submitPassword: no network connection, request not sent");
             showNoNetwork();
         } else {
+            // Only presence is logged; account, session and passwords never reach the log.
+            Log.d(TAG, "submitPassword: sending request (account=" + fieldState(gjjzh)
+                    + ", session=" + fieldState(sessionId)
+                    + ", old=" + fieldState(ymm)
+                    + ", new=" + fieldState(xmm) + ")");
             presenter.loadYwclResult1(gjjzh, ymm, xmm, sjhm, sessionId, new ChangePasswordCallback(this));
         }
     }
@@ -109,13 +132,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Checks all three fields, not just the one that changed, so the button is enabled only
         // when none is empty.
-        if (TextUtils.isEmpty(newPasswordInput.getText())
+        boolean enable = !(TextUtils.isEmpty(newPasswordInput.getText())
                 || TextUtils.isEmpty(oldPasswordInput.getText())
-                || TextUtils.isEmpty(confirmPasswordInput.getText())) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
+                || TextUtils.isEmpty(confirmPasswordInput.getText()));
+        // Only transitions are logged, so typing inside an already filled field stays quiet.
+        if (submitButton.isEnabled() != enable) {
+            Log.d(TAG, "submit button " + (enable ? "enabled" : "disabled")
+                    + " (old=" + fieldState(oldPasswordInput.getText())
+                    + ", new=" + fieldState(newPasswordInput.getText())
+                    + ", confirm=" + fieldState(confirmPasswordInput.getText()) + ")");
         }
+        submitButton.setEnabled(enable);
     }
 
     @Override
@@ -123,14 +150,19 @@
         // presenter is null only if onCreate has not run; pending requests are cancelled before
         // the fragment is popped.
         if (presenter != null) {
+            Log.d(TAG, "onLoadingCancel: cancelling pending requests");
             presenter.cancelRequests();
+        } else {
+            Log.w(TAG, "onLoadingCancel: no presenter, nothing to cancel");
         }
+        Log.d(TAG, "onLoadingCancel: popping fragment");
         ((MainActivity) activity).popFragment(false);
     }
 
     @Override
     public void onLoginFailed() {
         super.onLoginFailed();
+        Log.w(TAG, "onLoginFailed: login check failed, popping fragment");
         ((MainActivity) activity).popFragment(true);
     }
 
@@ -138,17 +170,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new YwclPresenter(activity, null);
+        Log.d(TAG, "onCreate: presenter created (restored=" + (savedInstanceState != null) + ")");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Login is rechecked on every resume, not only on first display.
+        Log.d(TAG, "onResume: rechecking login");
         checkLogin(false);
     }
 
     @Override
     public void onShownAgain() {
+        Log.d(TAG, "onShownAgain: restoring title bar");
         MainActivity mainActivity = (MainActivity) activity;
         TitleBarView titleBarView = mainActivity.getTitleBar();
         titleBarView.setTitle("密码重置");
